The progress ring on a program row is only worked out when the row is bound. If someone leaves the program list open during a session, the ring stays where it was at that moment, and a session that starts while its row is on screen never begins to fill. A row's ring should keep pace with the clock, to within about a minute, for as long as the row is on screen, and should be right as soon as the row reappears. Rows that are off screen, or whose session has ended, should cause no ongoing work. Adapters and dialogs that use the row should need no changes.

The ring gets its value in bind, from TimeUtils.getSessionPercent with the item's start and length, multiplied by 100 and passed to imageProgress.setProgress. Judging by its name and arguments, that call measures the start and length against the current time, so the result is only true for the instant it is computed. Nothing around those lines computes it again, so the ring is a snapshot that looks like a live indicator.

Take an hour-long session that starts at 10:00, with its row bound at 10:15. getSessionPercent gives 0.25 and the ring is set to 25.0. If the reader keeps the list open without scrolling, the ring is still at 25.0 at 10:45, when it should be 75.0. A row bound at 9:55 is worse: it shows whatever the helper returns before the start, and keeps showing it well into the session.

One way out is for each screen to call notifyDataSetChanged on a timer. I don't like that, because bind does far more than the ring: it sets texts and colours and starts an image request, all to move one arc. It would also have to be repeated by every owner. ProgramWithMyProgramAdapter and FavourSessionDialogFragment both bind this holder, and DetailAdapter creates it too. The ring belongs to the holder, so the holder should keep it current.

Listening for the system's minute broadcast is another option, but a receiver registered per row is heavy, and a shared one needs an owner that this class does not have. Posting a Runnable on the row's own view is enough. It runs on the main thread, where the ring has to be touched anyway, and it can be cancelled through the same view.

The important part is when that Runnable may be pending. A recycled holder can outlive its time on screen, and a callback posted without care would keep running and keep the row reachable. So I tie the refresh to window attachment: an OnAttachStateChangeListener added in the constructor updates the ring on attach and removes the callback on detach. No tick survives the row leaving the window.

Attachment matters for a second reason. RecyclerView keeps a few recently scrolled-off rows and can put them back without calling bind. With a refresh only in bind, such a row would return with an old value. Updating immediately on attach covers that case, and it also gives the usual fresh row its first tick, since a row is normally bound before it is attached.

All three triggers, meaning bind, attach and the tick itself, go through one method, updateProgress. It first removes any pending callback, then recomputes and sets the ring, then posts the next tick if one is needed. Because removal always comes first, a row rebound while on screen cannot end up with two chains of ticks. For the same reason bind only needs to store the item before calling it, so a tick always reads the item currently shown.

The method posts only when ViewCompat.isAttachedToWindow says the row is attached. A row that RecyclerView binds ahead of time gets a correct first value but no callback until it really appears. I use the support library's version because the plain View method only exists from API 19, and I don't want to assume the minimum version here.

Ticks stop at the end of the session. The next one is posted only while the scaled value is below 100. A value that is zero or negative before the start still qualifies, so a row waiting for its session begins to fill without help. In the example, the update at 11:00 sets 100.0, the comparison fails and nothing more is posted. A finished session that yields 1.2 is drawn once at 120.0, as bind would pass it today, and never ticks. If a zero length ever produced NaN, the comparison would be false as well, so there would be no loop.

For the interval, a minute suits talks that last tens of minutes: on an hour-long session each step is about 1.7 points. I line the ticks up with the minute rather than counting from the bind, because rows bound at different moments would otherwise step at different seconds. The delay is the interval minus the current time modulo the interval, which lies between 1 and 60000 milliseconds. At 10:15:20 the first wait is 40 seconds, and every visible row then moves together just after 10:16.

With that in place, the row bound at 10:15 goes to about 26.7 at 10:16 and 75.0 at 10:45, instead of staying at 25.0. The formula and the cast to float are the same as now, so the value set at bind time is the one callers already get. The constructor and bind keep their signatures, and the ring's colour is still set in bind straight after the value.

Some limits remain. When the activity is in the background its views stay attached, so visible rows go on doing one small calculation a minute. That seems acceptable for a handful of rows. Delayed posts also don't count time in deep sleep, so after waking the device a ring can lag by up to the rest of its interval before it catches up. Correcting that needs a signal from the screen that owns the list, which is more than the holder should take on.

The trending badge, the stage strip and the favourite icon come from the item rather than the clock, so the tick leaves them alone. The time text is probably a formatted start, though I would still check whether getProgramDateText ever words it relative to today. If it does, it could join the same update later. The header comment describes bind as the only thing that fills the row, so it has to mention the refresh as well.

A test should bind a row for a running session, attach it, advance the clock and the main looper by a minute, and check that the ring has moved. It should also check that detaching leaves nothing pending, that reattaching updates the ring without a bind, that rebinding an attached row to another item makes later ticks follow the new one, and that a finished session posts nothing. The detach case deserves the most care, because a mistake there would go unnoticed on screen.

@@ -2,9 +2,15 @@
  * Fills a program list row for one item: title, time text, stage name, a round image loaded with
  * Picasso, a progress ring, a trending badge, a stage colour strip and a favourite icon. All
  * colours come from App.getEventManager(). The constructor binds the views with ButterKnife,
- * builds the two tinted favourite drawables once and stores the listener. bind sets every view for
- * the item and ends with applyListener, which ties clicks to that item. Each condition sets
- * visibility in both branches because RecyclerView rebinds reused holders.
+ * builds the two tinted favourite drawables once, stores the listener and starts following whether
+ * the row is attached to a window. bind sets every view for the item and ends with applyListener,
+ * which ties clicks to that item. Each condition sets visibility in both branches because
+ * RecyclerView rebinds reused holders.
+ *
+ * The progress ring depends on the current time, so bind alone cannot keep it right. While the row
+ * is attached and its session is not over, updateProgress runs again at every full minute. It also
+ * runs when the row is attached, because RecyclerView can show a cached row without a new bind.
+ * Detaching the row cancels the pending refresh.
  */
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
@@ -14,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +51,12 @@
 
     public static final String TAG = ProgramItemViewHolder.class.getName();
 
+    // Time between two refreshes of the progress ring while the row is attached.
+    private static final long PROGRESS_REFRESH_MS = 60 * 1000L;
+
+    // Ring value of a session that has just ended. From here on the ring needs no more refreshes.
+    private static final float PROGRESS_FULL = 100f;
+
     @BindView(R.id.check_item_program_favorite)
     CheckBox checkFavorite;
 
@@ -93,6 +106,13 @@
     private final Context ctx;
     private Drawable likeCancel;
     private Drawable like;
+
+    // The item shown by this row, null until the first bind. The refresh reads it on every run, so
+    // it always follows the latest bind.
+    private ProgramItem boundItem;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable progressTick = this::updateProgress;
 
     public ProgramItemViewHolder(View itemView, IProgramItemListener listener) {
         super(itemView);
@@ -107,9 +127,14 @@
         ColorEventUtils.setColor(likeCancel, App.getEventManager().getColors().getPrimaryColor1());
 
         this.programItemClickListener = listener;
+
+        followAttachState();
     }
 
     public void bind(@NonNull ProgramItem item) {
+        // Stored first, so that the progress update below already works with the new item.
+        boundItem = item;
+
         txtTitle.setText(item.getTitle());
         txtTime.setText(TimeUtils.getProgramDateText(App.getAppContext(), item.getDateFrom()));
         txtStageName.setText(item.getStageName());
@@ -125,10 +150,8 @@
         imgStage.setColorFilter(App.getEventManager().getColors().getTextColor1());
         imgTime.setColorFilter(App.getEventManager().getColors().getTextColor1());
 
-        // The value from getSessionPercent is scaled by 100 before it is passed to the progress
-        // view; for example, 0.25 becomes 25.0.
-        float progress = (float) (TimeUtils.getSessionPercent(item.getDateFrom(), item.getLength()) * 100.0);
-        imageProgress.setProgress(progress);
+        // Sets the ring for the new item and replaces a refresh still pending for the previous one.
+        updateProgress();
         imageProgress.setColor(App.getEventManager().getColors().getSecondColor());
 
         txtTrending.setTextColor(App.getEventManager().getColors().getTextColor2());
@@ -187,4 +210,56 @@
             itemView.setOnClickListener(v -> programItemClickListener.onItemClicked(item));
         }
     }
+
+    /**
+     * Ties the refresh of the progress ring to the time the row spends attached to a window, so
+     * that a recycled or cached row has no callback pending.
+     */
+    private void followAttachState() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row comes back without a bind, so its ring may be out of date.
+                updateProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(progressTick);
+            }
+        });
+    }
+
+    /**
+     * Sets the progress ring for the current time and plans the next refresh if one is needed.
+     * Called from bind, when the row is attached, and by the refresh itself.
+     */
+    private void updateProgress() {
+        // Removing first keeps at most one refresh pending, whoever calls this method.
+        itemView.removeCallbacks(progressTick);
+
+        if (boundItem == null) {
+            return;
+        }
+
+        float progress = computeProgress(boundItem);
+        imageProgress.setProgress(progress);
+
+        // A session that has not started is below the limit too, so its ring starts on its own.
+        if (progress < PROGRESS_FULL && ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(progressTick, getDelayToNextRefresh());
+        }
+    }
+
+    private float computeProgress(@NonNull ProgramItem item) {
+        // The value from getSessionPercent is scaled by 100 for the progress view; for example,
+        // 0.25 becomes 25.0.
+        return (float) (TimeUtils.getSessionPercent(item.getDateFrom(), item.getLength()) * 100.0);
+    }
+
+    private long getDelayToNextRefresh() {
+        // Waiting for the next full minute, not for a minute from now, makes all rows on screen
+        // move together even if they were bound at different times.
+        return PROGRESS_REFRESH_MS - System.currentTimeMillis() % PROGRESS_REFRESH_MS;
+    }
 }
